Ticking the relay card option silently switches XLM35 off, and ticking XLM35 silently switches the relay card off. The form gives the user no hint beforehand, so the other checkbox seems to clear itself for no reason. Each of these two checkboxes should carry a hover hint naming the option that ticking it will switch off. The rule that clears the other option and the hint text should come from one shared description of which options exclude each other. That way the hint can never promise something different from what actually happens.

The renderer draws a bare checkbox and binds its selection to the model through `TargetToModelUpdateStrategy`. The exclusion lives entirely in the strategy's `convert`. It casts the view's domain model to `DeviceConfiguration` and checks `getFeature()` against `DEVICE_CONFIGURATION__RELAY_CARD` and then `DEVICE_CONFIGURATION__XLM35`. When the incoming value is true and the other option is set, it calls `setXlm35(false)` or `setRelayCard(false)`. It then returns the value unchanged, so the clicked option always gets what the user chose.

Nothing in `createSWTControl` or `createBindings` tells the user about this. The button gets the parent's background and the RAP custom variant and nothing else. The user only finds out about the exclusion from watching the other checkbox flip. Here is an example. XLM35 is true and the user ticks relay card. XLM35 goes to false and relay card to true, with no warning before the click. Both today and after my work, the resulting model state is exactly that. The only difference is that the relay card checkbox will say so on hover: "Switching this option on switches XLM35 off."

The pairing is currently written twice, once in each branch of the if/else. A hint would need the same knowledge a third and fourth time, for which name to show on which checkbox. If I wrote the hint as another pair of hard-coded branches, the rule and the message could easily drift apart the next time someone touches one of them. So I describe the exclusion once: a static map from each option to the option it switches off, with both directions listed. A second map holds the name each option goes by in a hint. A small static helper, `addExclusivePair`, fills both maps from one call, so the two directions cannot get out of step. The static initializer registers the single pair that exists today: relay card and XLM35.

With that table, `convert` becomes a lookup. It fetches the counterpart for `getFeature()`, and does nothing if there is none. If the value is true and the counterpart currently reads `Boolean.TRUE` through `eGet`, it calls `eSet(counterpart, false)`. `DeviceConfiguration` is probably a generated EMF interface and therefore an `EObject`, so the reflective accessors are available. For a boolean attribute they do the same thing as the typed `isXlm35`/`setXlm35` and `isRelayCard`/`setRelayCard` calls. `Map.get` takes any object, so the call works whatever static type `getFeature()` returns. Lookup on EMF features is identity-based, because `EObject` does not override equals. That matches the `==` comparisons in the present branches. The try/catch for `DatabindingFailedException` stays around the block, because `getFeature()` is still called inside it the same way.

The hint goes on in `createBindings`, not in `createSWTControl`. `createBindings` already computes `structuralFeature` from `getModelValue().getValueType()` and already declares `DatabindingFailedException`, and it receives the control. Doing it there adds no second data binding call and no new try/catch. `createSWTControl` would have to repeat the lookup and swallow the exception itself. A protected static `getExclusionHint` returns the sentence for a feature, or null when the feature has no counterpart. In that case the tooltip is left untouched, so a checkbox for some unrelated feature behaves exactly as before.

I considered routing the text through `LocalizationServiceHelper`, the way `getUnsetText` does with its key relative to the class. That would need new keys in the localization bundle, which is a separate file and outside this change. So the hint is built from the names registered in the table: "relay card" and "XLM35". The sentence takes the form "Switching this option on switches " + name + " off." If a bundle entry is added later, only `getExclusionHint` has to change.

Edge cases: unticking never clears anything. The `(boolean)value` test still gates the `eSet`, so unticking relay card while XLM35 is false, or while it is true, leaves XLM35 alone, as today. If the counterpart is already false, `eGet` returns `Boolean.FALSE`, the `Boolean.TRUE.equals` check fails, and no redundant set is fired. This matches the present `&& xlm35` and `&& relaycard` conditions. The cast of the domain model to `DeviceConfiguration` is unchanged, with its existing risk of a `ClassCastException` on a different root object, and the comment describing it stays true.

One thing I leave as is: the other option is still changed directly on the object and not through an editing-domain command. The comment in `convert` says so and I keep that note, reworded for the reflective call. Changing how the side effect reaches the model is a separate decision about undo. It does not belong to making the exclusion visible.

Other parts of the file need touching too. The header comment says the convert step switches the other option off and that the service selects this renderer for the two features. It should now also mention the hover hint and the shared table. The Javadoc on `TargetToModelUpdateStrategy` should say that it follows the exclusion table, not that it is hard-wired to two options. Two imports, `java.util.HashMap` and `java.util.Map`, go into their own group above `javax.inject`. The renderer service elsewhere in the program only refers to `DeviceOptionSWTRenderer.class`, so nothing it relies on changes. The constructor and all overridden signatures stay as they are.

A test should pin down several things. `getExclusionHint` on `DEVICE_CONFIGURATION__RELAY_CARD` returns the XLM35 sentence, and on `DEVICE_CONFIGURATION__XLM35` it returns the relay card sentence. For any other feature it returns null. Running `convert` with true on relay card while XLM35 is true leaves XLM35 false and returns true, and the mirror case holds for XLM35. Running `convert` with false changes neither option and returns false.

A second example for the mirror direction: relay card is true, XLM35 is false, and the user ticks XLM35. Today the `DEVICE_CONFIGURATION__XLM35` branch reads `isRelayCard()` as true and calls `setRelayCard(false)`. Under the table, the counterpart of XLM35 is the relay card feature, `eGet` returns true, and `eSet` writes false. In both cases `convert` returns true for XLM35, and the XLM35 checkbox now shows "Switching this option on switches relay card off."

@@ -2,13 +2,17 @@
  * Renders a boolean device option as a bare checkbox and keeps two options mutually exclusive. The
  * checkbox selection is bound to the model value through a target-to-model strategy. Its convert
  * step, when the relay card or XLM35 option is switched on, switches the other one off directly on
- * the device configuration. The renderer service in this package selects this renderer for just
- * those two features.
+ * the device configuration. Each checkbox also shows a hover hint naming the option it switches
+ * off. The rule and the hint both follow one table of mutually exclusive options. The renderer
+ * service in this package selects this renderer for just those two features.
  */
 package com.garvator.dlistconfig.config.internal;
 
 import com.garvator.dlistconfig.model.dlistconfig.DeviceConfiguration;
 import com.garvator.dlistconfig.model.dlistconfig.DlistconfigPackage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,42 @@
 import org.eclipse.swt.widgets.Control;
 
 public class DeviceOptionSWTRenderer extends SimpleControlSWTControlSWTRenderer {
+
+	/**
+	 * Options that may not be switched on together. Each option maps to the option it switches
+	 * off; both directions are listed.
+	 */
+	private static final Map<EStructuralFeature, EStructuralFeature> EXCLUSIVE_OPTIONS = new HashMap<>();
+
+	/**
+	 * Names under which the options appear in the hint of the checkbox that switches them off.
+	 */
+	private static final Map<EStructuralFeature, String> OPTION_NAMES = new HashMap<>();
+
+	static {
+		addExclusivePair(DlistconfigPackage.Literals.DEVICE_CONFIGURATION__RELAY_CARD, "relay card",
+				DlistconfigPackage.Literals.DEVICE_CONFIGURATION__XLM35, "XLM35");
+	}
+
+	private static void addExclusivePair(EStructuralFeature first, String firstName,
+			EStructuralFeature second, String secondName) {
+		EXCLUSIVE_OPTIONS.put(first, second);
+		EXCLUSIVE_OPTIONS.put(second, first);
+		OPTION_NAMES.put(first, firstName);
+		OPTION_NAMES.put(second, secondName);
+	}
+
+	/**
+	 * Returns the hint shown on the checkbox of the given option, or null if switching the option
+	 * on switches no other option off.
+	 */
+	protected static String getExclusionHint(EStructuralFeature feature) {
+		final EStructuralFeature counterpart = EXCLUSIVE_OPTIONS.get(feature);
+		if (counterpart == null) {
+			return null;
+		}
+		return "Switching this option on switches " + OPTION_NAMES.get(counterpart) + " off.";
+	}
 	
 	@Inject
 	public DeviceOptionSWTRenderer(VControl vElement, ViewModelContext viewContext, ReportService reportService,
@@ -58,6 +98,11 @@
 		// The value type of the model value is the edited EStructuralFeature; its unsettable flag
 		// is passed to the strategy.
 		final EStructuralFeature structuralFeature = (EStructuralFeature) getModelValue().getValueType();
+		// The checkbox tells the user beforehand which option ticking it will switch off.
+		final String exclusionHint = getExclusionHint(structuralFeature);
+		if (exclusionHint != null) {
+			control.setToolTipText(exclusionHint);
+		}
 		// Checkbox changes reach the model through the custom strategy with pre-set validation
 		// applied; null for the model-to-target strategy leaves the default update from model to
 		// checkbox.
@@ -87,7 +132,8 @@
 	}
 	
 	/**
-	 * Update strategy that keeps the relay card and XLM35 options mutually exclusive.
+	 * Update strategy that keeps the options listed as mutually exclusive (relay card and XLM35)
+	 * from being switched on together.
 	 */
 	protected class TargetToModelUpdateStrategy extends EMFUpdateValueStrategy {
 
@@ -108,18 +154,11 @@
 				// Only switching an option on clears the other; switching it off changes nothing
 				// else. Example: XLM35 is set and the user ticks relay card, so XLM35 becomes
 				// false and relay card is then written as true.
-				if (getFeature() == DlistconfigPackage.Literals.DEVICE_CONFIGURATION__RELAY_CARD) {
-					boolean xlm35 = devConfig.isXlm35();
-					if ((boolean)value && xlm35) {
-						// The other option is changed through its setter, not through an
-						// editing-domain command.
-						devConfig.setXlm35(false);
-					}
-				} else if (getFeature() == DlistconfigPackage.Literals.DEVICE_CONFIGURATION__XLM35) {
-					boolean relaycard = devConfig.isRelayCard();
-					if ((boolean)value && relaycard) {
-						devConfig.setRelayCard(false);
-					}
+				final EStructuralFeature counterpart = EXCLUSIVE_OPTIONS.get(getFeature());
+				if (counterpart != null && (boolean)value && Boolean.TRUE.equals(devConfig.eGet(counterpart))) {
+					// The other option is changed directly on the object, not through an
+					// editing-domain command.
+					devConfig.eSet(counterpart, false);
 				}
 			} catch (DatabindingFailedException e) {
 				e.printStackTrace();
